When an event's status is admission dated, the details screen starts a countdown that refreshes every 1000 ms, and the config map has no say in it. Tenants who don't want a live countdown, or who are happy with a slower one, still pay for a refresh every second.

Please let config control this. `feature.countdown` set to `false` should mean no countdown is started. `feature.countdown.seconds` should set the refresh period in whole seconds, from 1 to 60. Missing or unusable values must keep today's one-second countdown, and the screen state must still be emitted in every case.

The loader starts its countdown on a single condition, `statusDetails is AdmissionDated`. Once that holds, it creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 1000. Both numbers are literals, so the only way to alter the refresh rate, or to have no countdown at all, is to change the code. Yet the config map is already at hand a few lines earlier, where `feature.dupr` is read from it to decide `duprSupportFlag`.

That makes the config map the natural home for the new choice. The other candidate is a constructor parameter, but it fits worse. The value would then be fixed when the loader is created, whereas the config arrives with each combined emission. There is also a Java caller that builds `EventDetailsLoader` with the view model and a null second argument, so I do not want to touch the constructor's shape for a setting that has a better source.

I use two keys rather than one. `feature.countdown` is an on/off switch in the same style as `feature.dupr`, and `feature.countdown.seconds` is the period. A single key where 0 means off would be shorter, but it gives a number a second meaning, and a tenant who mistypes the period could lose the countdown entirely. With separate keys, a bad period can never switch the feature off.

The switch reuses `toBooleanStrictOrNull`, but its fallback is `true` where the one for `feature.dupr` is `false`. The reason is compatibility: the countdown runs today for every admission dated event, so a config without the key has to leave it running. The same holds for text such as `FALSE`, which the strict parser rejects. Only the exact string `false` turns the countdown off, and I put a comment beside the flag because the opposite default is easy to misread next to its neighbour.

The period needs more care than the flag, because `Timer.scheduleAtFixedRate` throws an `IllegalArgumentException` when the period is zero or negative. Passing a config number straight through would let a value of `0` break the loading of the screen. So I parse with `toLongOrNull`, accept the result only when it lies in the range 1 to 60, and otherwise use one second. The check runs on seconds, before the multiplication by 1000, so a huge number cannot overflow into something that looks valid.

The upper limit is there because of what a slow countdown does to the screen. Between two runs the timer refreshes nothing, so a long period probably leaves an outdated remaining time on display, and perhaps an outdated status once admission opens. Sixty seconds keeps that gap to a minute at most. I considered clamping, so that `300` would become 60, but then the config would appear to accept a value that it does not honour. Falling back to the default is the same rule as for unparseable text, and it is easier to document: anything outside the range is ignored.

Take an admission dated event whose config holds `feature.countdown.seconds` as `10`. Today the entry has no effect and the timer is scheduled with a period of 1000. With the new code the helper returns 10000, so the first run is still immediate and the following ones come ten seconds apart. With the value `0`, the range check rejects it and the period is 1000 again. With `feature.countdown` as `false`, no `Timer` is created, while `collector.emit(uiState)` still runs because it sits after the conditional block.

When the countdown is off, `viewModel.countdownTimer` is simply not assigned, which is also what happens today for any status other than `AdmissionDated`. This does mean that if an earlier emission started a timer and a later one arrives with the countdown disabled, the loader itself does not stop the earlier one. That question already exists when the status stops being admission dated, and the view model probably owns the cancelling. It still has to be checked there, and I keep it out of this task.

Two comments become false and have to move with the behaviour. The file header speaks of a one-second countdown timer, and the comment above the scheduling call says that the timer runs every 1000 ms. Both should describe a period that comes from config, with one second as the default. The key names and limits go into a private companion object, so that the rule can be read in one place and no new public name appears on the class.

Tests should pin the defaults first: with neither key present, an admission dated event gets a timer with a period of 1000 ms. Next come the bounds, where `1` and `60` are accepted while `0`, `61`, `-5` and `abc` all give 1000 ms. For the switch, `false` should start no timer, and `FALSE` should still start one. Finally, a test should confirm that the screen state is emitted exactly once by the loader whether the countdown is on or off.

@@ -1,6 +1,9 @@
 /*
- * Builds event detail screen state from one combined emission and emits it, starting a one-second
- * countdown timer when the event status is admission dated. The args array is read by position, so
+ * Builds event detail screen state from one combined emission and emits it, starting a repeating
+ * countdown timer when the event status is admission dated. The timer runs every second unless the
+ * config sets another period, and it is not started when the config turns the countdown off.
+ *
+ * The args array is read by position, so
  * its order must stay user, event, memberships, wait list, tags, config. That is the same order as
  * the six flows in the combiner's second pass. A wrong type at any index throws a cast exception.
  */
@@ -42,6 +45,10 @@
         // Only the exact strings true or false parse. A missing key or any other text, such as
         // TRUE, leaves the feature off.
         val duprSupportFlag     = configData["feature.dupr"]?.toBooleanStrictOrNull() ?: false
+        // The countdown defaults to on, unlike the flag above. Only the exact string false turns it
+        // off, so a config without the key keeps the countdown.
+        val countdownFlag       = configData[COUNTDOWN_FLAG_KEY]?.toBooleanStrictOrNull() ?: true
+        val countdownPeriod     = countdownPeriodMillis(configData)
 
         val statusDetails: EventStatus = resolveEventStatus(
             operationTime,
@@ -67,11 +74,12 @@
         )
 
 
-        if (statusDetails is AdmissionDated){
+        if (statusDetails is AdmissionDated && countdownFlag){
 
             val timer = Timer("CountdownTimer")
 
-            // The first run is immediate, then every 1000 ms on the timer's own thread.
+            // The first run is immediate, then one follows every countdownPeriod ms, all on the
+            // timer's own thread.
             timer.scheduleAtFixedRate(CountdownTimerTask(
                 viewModel,
                 sessionData,
@@ -80,7 +88,7 @@
                 duprSupportFlag,
                 joinWaitingList,
                 tagsList
-            ), 0, 1000)
+            ), 0, countdownPeriod)
 
 
             this.viewModel.countdownTimer = timer
@@ -91,6 +99,35 @@
         collector.emit(uiState)
     }
 
+    /**
+     * Reads the time between two countdown runs from the config and returns it in milliseconds.
+     *
+     * The config value counts whole seconds. A missing key, text that is not a whole number and a
+     * number outside the allowed range all give the default period. The range check also keeps zero
+     * and negative periods away from the timer, which would throw on them.
+     */
+    private fun countdownPeriodMillis(configData: Map<String, String>): Long {
+
+        val configuredSeconds = configData[COUNTDOWN_SECONDS_KEY]
+            ?.toLongOrNull()
+            ?.takeIf { it in MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS }
+
+        return (configuredSeconds ?: DEFAULT_COUNTDOWN_SECONDS) * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+
+        const val COUNTDOWN_FLAG_KEY        = "feature.countdown"
+        const val COUNTDOWN_SECONDS_KEY     = "feature.countdown.seconds"
+
+        const val DEFAULT_COUNTDOWN_SECONDS = 1L
+        const val MIN_COUNTDOWN_SECONDS     = 1L
+        // A longer period would leave an outdated countdown on screen for more than a minute.
+        const val MAX_COUNTDOWN_SECONDS     = 60L
+
+        const val MILLIS_PER_SECOND         = 1000L
+    }
+
 
 
 
